The numeric requirement checks (item count, and a role's level, HP or MP) can only test "greater than the threshold". Scripts that need "exactly N", "at least N" or "below N" must fake it by adjusting the threshold or swapping the two action lists. Swapping lists goes wrong when the role is not in the party, and there is no way at all to express equality. A requirement should be able to choose among greater, at-least, equal and less-than comparisons. Existing scripts and callers must keep today's strict behaviour unchanged.

Today `evaluate` handles four numeric condition types, and each hard-codes the same test. Type 0 checks `itemCount[1] > this.threshold` for the entry whose first element equals `value`. Types 2, 3 and 4 check `role.level`, `role.hp` and `role.mp` with `> this.threshold` for the role whose id equals `roleId`. Nothing else is possible. The comments beside those tests even spell out the consequence: a threshold of 2 needs a count of at least 3.

With integers, "at least N" can be written as "greater than N-1". So that mode is only a readability gain, and script authors currently have to remember the off-by-one. "Less than" is worse. The only way to get it today is to swap `matchList` and `noMatchList` and keep the strict test.

That inversion does not hold for roles. Take a role that is not in the party. The scan finds no role with that id, so the no-match list runs. With the lists swapped, that no-match list is the "low HP" branch. A missing character would then be treated as low on HP. Equality cannot be expressed in any single requirement at all. It would need two nested requirements, and the scripts have no clean way to chain those.

So the gap is real and specific to this class's job. The comparison is baked in, and the workarounds either mislead or do not exist.

I want a per-requirement comparison mode with four values:
- strict greater, as today, and the default at zero;
- at least;
- equal;
- less than.

Because the default is zero, every existing path leaves the field at zero and keeps the current behaviour. That includes `Action` building requirements with the five-argument constructor, which then sets `count` directly, and the tests calling the same constructor. I store the mode in a public int field, like `count`, so script loaders can set it the same way `Action` sets `count`. I also give it named constants so callers do not pass bare numbers.

For construction, I add a six-argument constructor that delegates to the existing one and then assigns the mode. The five-argument signature stays exactly as it is, because other code calls it.

An alternative would be a second set of condition types, such as 6 to 9 for "equal" variants. That would multiply the switch in both the constructor and `evaluate`. It would also tangle the comparison with what is being read. Keeping the type as "what to read" and the mode as "how to compare" keeps the existing switch intact and reuses `threshold` unchanged.

Inside `evaluate`, the four numeric cases each replace their `> this.threshold` with a call to one small private helper. The helper takes the live amount and switches on the mode. At-least uses `>=`, equal uses `==` and less uses `<`. The default branch keeps `>`. I deliberately route unknown mode values to the default branch rather than to "never matches". An out-of-range value then behaves like a requirement written before the mode existed, instead of silently always taking the no-match list.

Types 1 and 5 are not touched. Type 1 tests skill ownership, which is a yes-or-no check with no amount to compare. Type 5 already compares `count` with the party size by equality, and its comment says only an exact size matches. Changing that would alter existing scripts. The new constructor's doc comment says plainly that other types ignore the mode. I also extend the existing constructor comment to say the mode starts at the strict comparison.

There is one edge case I want to state in the code rather than leave implicit. Type 0 only tests entries that exist in `itemCounts`, looping up to `getItemCount()`. An item the player has never held probably has no entry. So under "less than", an absent item does not match, even though its count is conceptually zero. Making absence count as zero would need different loop logic and would change the meaning of the no-match path for the other modes.

I keep the scan semantics identical across all modes. The first entry that passes runs the match list; otherwise the no-match list runs after the full scan. The same holds for roles: with duplicate ids, any one passing role is enough, as the type 1 comment already notes. A missing role never matches under any mode. That is exactly the property the swapped-list workaround lacks, so I say it in the case 2 comment, which already speaks for cases 2 to 4.

The comments that describe the comparison as strict become conditional on the default. The case 0 comment now says "under the default strict comparison" before its examples of 2 needing 3 and 0 needing any positive count. The case 2 comment now says cases 2 to 4 share case 0's comparison. Its HP example is also qualified as holding under the default.

Here are two examples, before and after. First, type 0 with `value` 7 and `threshold` 2, where the player holds exactly 2 of item 7. Today `2 > 2` is false, so the no-match list runs. With the mode left at default the result is the same. With the equal mode `2 == 2` holds and the match list runs. With at-least `2 >= 2` also holds and the match list runs.

Second, type 3 with `roleId` 4 and `threshold` 1, asking whether the role is down to zero HP. If role 4 is present with `hp` 0, today's strict test gives `0 > 1` false, so the no-match list runs. Under less-than, `0 < 1` holds and the match list runs. If role 4 is absent, the new code runs the no-match list under every mode. The swapped-list workaround would have run the "low HP" branch in that case.

For tests, I would pin down the following:
- The five-argument constructor leaves the mode at the strict comparison, so each numeric type still rejects an amount equal to the threshold.
- Each mode has boundary checks at threshold minus one, threshold, and threshold plus one, for at least one item case and one role case.
- A missing role and a missing item take the no-match list under less-than.
- An unknown mode value such as 9 behaves exactly like the default.
- Types 1 and 5 give the same result whatever mode is set.

The existing test pattern works for this. It builds a requirement whose two lists set flags 40 and 41, then evaluates it against the first event of the first level. It only needs the six-argument constructor.

@@ -21,10 +21,22 @@
     public int skillId;
     public int count;
     public int threshold;
+    // How types 0 and 2 to 4 compare the live amount with threshold; zero keeps the strict test.
+    public int comparison;
+
+    // The amount must be greater than threshold; this is the default.
+    public static final int COMPARE_GREATER = 0;
+    // The amount must be greater than or equal to threshold.
+    public static final int COMPARE_AT_LEAST = 1;
+    // The amount must equal threshold.
+    public static final int COMPARE_EQUAL = 2;
+    // The amount must be less than threshold.
+    public static final int COMPARE_LESS = 3;
 
     /**
      * Type 0 stores value and threshold, type 1 a role id and skill id, and types 2 to 4 a role id
-     * and threshold; other types leave these at zero, and count is not assigned here.
+     * and threshold; other types leave these at zero, and count is not assigned here. The
+     * comparison stays at COMPARE_GREATER, so the numeric types keep their strict test.
      */
     public Requirement(Vector matchList, Vector noMatchList, int firstValue, int secondValue, int conditionType) {
         this.matchList = matchList;
@@ -55,6 +67,31 @@
         }
     }
 
+    /**
+     * Same as the five-argument constructor, then sets how types 0 and 2 to 4 compare the live
+     * amount with threshold. Types 1 and 5 ignore the comparison.
+     */
+    public Requirement(Vector matchList, Vector noMatchList, int firstValue, int secondValue, int conditionType,
+            int comparison) {
+        this(matchList, noMatchList, firstValue, secondValue, conditionType);
+        this.comparison = comparison;
+    }
+
+    // Applies the comparison to an amount read from live state; an unknown mode acts like
+    // COMPARE_GREATER so it behaves as requirements did before the mode existed.
+    private final boolean passes(int amount) {
+        switch (this.comparison) {
+            case COMPARE_AT_LEAST:
+                return amount >= this.threshold;
+            case COMPARE_EQUAL:
+                return amount == this.threshold;
+            case COMPARE_LESS:
+                return amount < this.threshold;
+            default:
+                return amount > this.threshold;
+        }
+    }
+
     // Runs the match list when the condition holds, otherwise the no-match list.
     public final void evaluate(TriggerEvent event) {
         switch (this.conditionType) {
@@ -65,9 +102,11 @@
                 Vector itemCounts = RPGMIDlet.instance.commComponent.itemCounts;
                 for (int i = 0; i < RPGMIDlet.instance.commComponent.getItemCount(); i++) {
                     int[] itemCount = (int[]) itemCounts.elementAt(i);
-                    // The comparison is strict: a threshold of 2 needs a count of at least 3, and
-                    // a threshold of 0 needs any positive count.
-                    if (itemCount[0] == this.value && itemCount[1] > this.threshold) {
+                    // Under the default strict comparison a threshold of 2 needs a count of at
+                    // least 3, and a threshold of 0 needs any positive count. Only entries that
+                    // exist are tested, so an item with no entry never matches, even under
+                    // COMPARE_LESS.
+                    if (itemCount[0] == this.value && passes(itemCount[1])) {
                         event.runActions(this.matchList);
                         return;
                     }
@@ -89,9 +128,10 @@
             case 2:
                 for (int i = 0; i < RPGMIDlet.instance.roleManger.roles.size(); i++) {
                     Role role = (Role) RPGMIDlet.instance.roleManger.roles.elementAt(i);
-                    // Cases 2 to 4 use the same strict comparison, so in case 3 a threshold of 0
-                    // means the role has positive HP.
-                    if (role.id == this.roleId && role.level > this.threshold) {
+                    // Cases 2 to 4 use the same comparison as case 0, so under the default in
+                    // case 3 a threshold of 0 means the role has positive HP. A role that is not
+                    // in the party never matches, whatever the comparison.
+                    if (role.id == this.roleId && passes(role.level)) {
                         event.runActions(this.matchList);
                         return;
                     }
@@ -101,7 +141,7 @@
             case 3:
                 for (int i = 0; i < RPGMIDlet.instance.roleManger.roles.size(); i++) {
                     Role role = (Role) RPGMIDlet.instance.roleManger.roles.elementAt(i);
-                    if (role.id == this.roleId && role.hp > this.threshold) {
+                    if (role.id == this.roleId && passes(role.hp)) {
                         event.runActions(this.matchList);
                         return;
                     }
@@ -111,7 +151,7 @@
             case 4:
                 for (int i = 0; i < RPGMIDlet.instance.roleManger.roles.size(); i++) {
                     Role role = (Role) RPGMIDlet.instance.roleManger.roles.elementAt(i);
-                    if (role.id == this.roleId && role.mp > this.threshold) {
+                    if (role.id == this.roleId && passes(role.mp)) {
                         event.runActions(this.matchList);
                         return;
                     }
